The username onboarding step repeats itself in ways that make it easy to break. Each place that hands a value to the data binding separately has to remember to flush pending bindings afterwards, and the username input and the toolbar are looked up from scratch every time they are used, with the view type and id spelled out again. Please tidy this so that each of these rules is stated once and a new bound value or another use of the field cannot drift from the rest. The screen's behaviour must stay exactly as it is today, including when the binding is refreshed and what continuing submits.

The screen pushes state into its layout in four places: the observers of user, username and usernameError, and once more in onViewCreated. All four do the same two things, setting one variable on a nullable binding and then calling executePendingBindings on it. Nothing ties the pair together, so a fifth bound value could easily set its variable and leave out the flush, and the layout would then update a little later than its neighbours do. That is the first rule I want to state in one place.

The second repetition is view lookup. The username input is found with requireView().findViewById<EditText>(R.id.usernameField) when its text changes are observed, again to clear its focus, and again to read the text that gets submitted. The toolbar is found twice on consecutive lines, once for the title and once for the navigation listener. None of this is wrong today, but the long expressions bury the short thing each line actually does, and a change of id or view type has to be made several times.

For the binding I add a small private function, updateBinding, which takes a lambda, does nothing when binding is null, and otherwise runs the lambda and then flushes. I pass the binding as a parameter rather than as a receiver on purpose. The fragment has properties called user, username and usernameError, and the binding has variables with the same names, so a receiver lambda containing user = user would be ambiguous to read at best. Writing it.user = user keeps the two sides apart. Marking the function inline is reasonable for something this small and adds no lambda object per call.

I considered going further and folding the three delegates into one custom delegate that compares and refreshes. The observers are not identical, though: username and usernameError skip the refresh when old and new values are equal, while user refreshes on every assignment. A shared delegate would need an option for that or would quietly change one of them. Leaving the comparison in each observer and sharing only the set-and-flush step keeps the difference in plain sight.

For the input I add a usernameField property with a getter, so the lookup runs against the current view at every use. A lazy value would be shorter to justify on cost, but a fragment can have its view destroyed and recreated while the instance lives on, and a cached EditText would then belong to the old view. The toolbar is only needed inside configureToolbar, so a local value is enough there.

Some values show that nothing moves. If username goes from null to "abc" with a binding present, the present observer sets the variable and flushes, and the new one does the same through updateBinding. If usernameError is assigned false while already false, the comparison fails and neither version touches the binding. If the field holds " abc " when continue is pressed, both versions trim the field's text and put "abc" in the map under "username".

The null case matters most for user. The comment in onViewCreated says that the first assignment happens in onCreate, before there is a binding to receive it. Today the safe calls skip both statements; afterwards updateBinding skips its whole body, and the second push in onViewCreated still delivers the value. That second push therefore has to stay, and its comment remains accurate. One small difference is that binding is read once per update rather than twice, which should not matter as long as these updates run on the main thread, as they probably do.

Callers create the fragment through newInstance with a page context and a user, and that is unaffected, since everything I add is private. A test worth having would launch the fragment and check that the user reaches the binding once the view exists, that recreating the view leaves the input working, and that continuing with surrounding spaces submits the trimmed name alongside the id and email.

@@ -48,10 +48,13 @@
     // Properties
     private val usernameRegex = "\\w{3,}".toRegex()
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val usernameField: EditText
+        get() = requireView().findViewById(R.id.usernameField)
+
     // Observable Properties
     private var user: User? by Delegates.observable(null) { _, _, newValue ->
-        binding?.user = newValue
-        binding?.executePendingBindings()
+        updateBinding { it.user = newValue }
     }
 
     /**
@@ -59,16 +62,21 @@
      * nothing.
      */
     private var username: String? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            binding?.username = newValue
-            binding?.executePendingBindings()
-        }
+        if (oldValue != newValue) { updateBinding { it.username = newValue } }
     }
 
     private var usernameError: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            binding?.usernameError = newValue
-            binding?.executePendingBindings()
+        if (oldValue != newValue) { updateBinding { it.usernameError = newValue } }
+    }
+
+    /**
+     * Applies [update] to the binding and flushes it at once. Does nothing while there is no
+     * binding.
+     */
+    private inline fun updateBinding(update: (FragmentOnboardingUsernameBinding) -> Unit) {
+        binding?.let {
+            update(it)
+            it.executePendingBindings()
         }
     }
 
@@ -85,8 +93,7 @@
 
         // The user is assigned again here because its earlier assignment in onCreate ran when
         // there was no binding to receive it.
-        binding?.user = user
-        binding?.executePendingBindings()
+        updateBinding { it.user = user }
 
         configureView()
     }
@@ -113,8 +120,9 @@
     }
 
     private fun configureToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { _ ->
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        toolbar.setNavigationOnClickListener { _ ->
             activity?.onBackPressed()
         }
     }
@@ -122,7 +130,7 @@
     private fun configureEditTexts() {
         // Trimming before distinctUntilChanged means adding a trailing space to "abc" produces no
         // new emission.
-        requireView().findViewById<EditText>(R.id.usernameField)
+        usernameField
             .textChanges()
             .map { text -> text.trim() }
             .distinctUntilChanged()
@@ -148,11 +156,11 @@
         if (activity == null) { return }
 
         view?.hideKeyboard()
-        requireView().findViewById<EditText>(R.id.usernameField).clearFocus()
+        usernameField.clearFocus()
 
         // The username is read from the field again, not from the username property.
         var info: Map<String, String> = mapOf("id" to user!!.id.toString(),
-                                              "username" to requireView().findViewById<EditText>(R.id.usernameField).text.trim().toString(),
+                                              "username" to usernameField.text.trim().toString(),
                                               "email" to user!!.email)
 
         (activity as AuthActivity).onboardingInfoDidFinish(info, pageContext)
